The sleep timer dialog shows the remaining time as it was when the dialog opened, and that figure never moves. If the dialog stays open, it keeps saying "12 min remaining" while the timer runs down or even runs out. Pressing Update without touching the slider then quietly puts the old, longer value back. Dragging the slider is also misleading: the new choice is labelled "remaining" although nothing has changed until the user confirms.

While an active timer is left untouched, the label should count down minute by minute. Once the user drags, it should show the chosen length. The update and clear buttons should stay as they are.

Today the constructor works out the minutes left once, by subtracting the current time from the application's last sleep time. It uses that figure for three things: hasActiveTimer, the starting position of the seek bar, and, through onProgressChanged, the text of timeLabel. After that nothing reads the clock again. The label is a snapshot. It also appends " remaining" whenever hasActiveTimer is true, whether the number it shows came from the running timer or from the user's finger.

Two cases show the problem. Suppose the dialog opens with 150,000 ms left. The truncation gives 2, so the label reads "02 min remaining". A hundred and fifty seconds later the timer has run out, but the label still says "02 min remaining" and the seek bar still sits at 2. The set listener reads seekBar.getProgress(), so pressing Update probably starts a fresh two-minute timer, which the user did not ask for. In the second case, with any active timer, the user drags the slider to 45 and sees "45 min remaining". That is false until the update button is pressed.

I want the label to mean one thing at a time. While the user has not touched the slider and the timer is still running, it shows the real remaining time and ticks down as whole minutes pass. The seek bar follows it, so Update with no interaction keeps the current end time rather than restoring a stale one. Once the user moves the slider, the label shows the chosen length with no suffix, and the countdown stops so it cannot pull the slider back under the user. If the timer runs out while the dialog is open, the countdown stops and the suffix goes away, because the slider now only proposes a new timer.

The minute arithmetic is now needed on every tick, not just in the constructor, so I move it into a small helper that reads the application's last sleep time itself. The existing branch is awkward. It runs a long through Math.round, which only compiles because the long widens to a float, and then divides. It lets negative values through as zero or less. The helper keeps the same rules: nothing left gives 0, under a minute gives 1, and otherwise whole minutes by truncation, so 150,000 ms still gives 2. It clamps everything at or before now to 0. hasActiveTimer only tests greater than zero, and anything not positive is replaced by 30, so the constructor behaves exactly as before. To let the helper and the ticks reach the application, the local variable becomes a final field assigned first. The rest of the constructor keeps using the same name.

To tell the user's changes from my own, I rely on the fromUser argument of onProgressChanged. The constructor's setProgress and the countdown's setProgress both arrive with fromUser false. Dragging, and probably keyboard arrows too, arrive with true. The first true sets a userAdjusted flag and cancels the pending tick. The suffix condition becomes "timer still running and not adjusted". The running state needs its own mutable flag, because hasActiveTimer stays final and still drives the ok label and the clear button. The comment on the field already promises that those do not change when the timer expires, and I keep that promise. The comment needs rewording, though, since the suffix no longer follows that field. The file's header comment also describes the suffix and has to be brought in line.

For the ticking I use an android.os.Handler made in the constructor, which runs on the main thread, and a Runnable field that calls the tick method. I considered View.postDelayed on the label. Its behaviour before the view is attached has varied across platform versions, and a Handler avoids that question. The tick reschedules itself at the next whole-minute boundary of the remaining time rather than every 60 seconds from now. The delay is the remaining milliseconds modulo 60,000, with an exact multiple treated as a full minute. With 150,000 ms left the first tick comes after 30,000 ms, and 120,000 ms then truncates to 2, which is still correct. From 119,999 ms down the label shows 1. Below a minute the delay equals what is left, so the next tick finds the timer expired. Handler delays are never shorter than requested, so a tick never arrives before the boundary it is aimed at.

The countdown has to stop when the dialog leaves the screen, or the Handler keeps a reference to a dead dialog and keeps calling setProgress. I override the dialog's onStop to remove the callbacks and onStart to run one tick when the countdown still applies. Starting from onStart rather than the constructor also means a dialog that is hidden and shown again picks the countdown back up with a fresh reading. The first tick right after construction usually finds the same minute count already on the slider, so nothing visible changes. BaseDialog probably extends the platform Dialog, given its setContentView and findViewById calls, so both overrides call super first to keep whatever it does.

On expiry the tick clears the running flag and calls onProgressChanged with the current progress, so the label drops " remaining" right away. Otherwise the label would keep the old text until the next slider move. The slider stays where it was, normally at 1, which matches how onProgressChanged already shows zero. The tick also returns early if the user has adjusted the slider or the timer is no longer running. It removes any pending callback before doing anything, so a tick from onStart and one already queued cannot pile up.

If more than 60 minutes remain, setProgress clamps to the bar's maximum of 60 once the maximum is set. The countdown then holds the slider at 60 until the real value drops below it, and from there it follows the real value. That matches what the constructor shows today, so I leave the setProgress and setMax order alone. The comment there about timeLabel being assigned first is still true.

Nothing that callers use changes. The constructor signature and the package-private seekBar field stay, the set listener still reads the seek bar's progress, and the clear and dismiss listeners are untouched. What a user sees differently is the ticking label, the missing " remaining" after dragging or after the timer runs out, and Update with no interaction keeping the current end time.

A test should fix the helper's boundaries at 0, 1 ms, 59,999 ms, 60,000 ms and 150,000 ms, giving 0, 1, 1, 1 and 2. It should check that a fromUser true change removes the suffix and that later ticks leave the slider alone. It should also drive the Handler forward to confirm the label goes from "02 min remaining" to "01 min remaining" and then to "01 min" for a timer that started with 150,000 ms left.

@@ -1,13 +1,15 @@
 /*
  * Lets the user set, update or clear a sleep timer of 1 to 60 minutes with a seek bar. At
  * construction it reads the application's last sleep time to decide whether a timer is active.
- * That choice picks the ok label, shows or hides the clear button, and adds "remaining" to the
- * live label. SleepTimerSetClickListener reads the seek bar's value when the set button is
- * pressed.
+ * That choice picks the ok label and shows or hides the clear button. While an active timer is
+ * left untouched, the live label counts down with it and says "remaining"; once the user moves
+ * the slider, or the timer runs out, it shows the chosen length instead.
+ * SleepTimerSetClickListener reads the seek bar's value when the set button is pressed.
  */
 package com.sothree.umano.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -20,28 +22,32 @@
 
     final SeekBar seekBar;
     private final TextView timeLabel;
+    private final UmanoApplication application;
     /**
-     * Fixed at construction, so the label suffix and the buttons do not change if the timer
-     * expires while the dialog is open.
+     * Fixed at construction, so the buttons do not change if the timer expires while the dialog
+     * is open.
      */
     private final boolean hasActiveTimer;
+    /** Whether the timer is still counting down; cleared when it runs out while the dialog is open. */
+    private boolean timerRunning;
+    /** Set once the user moves the slider; from then on the label shows the chosen length. */
+    private boolean userAdjusted;
+    private final Handler handler = new Handler();
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
 
     public SleepTimerDialog(Activity activity, SleepTimerCallback callback) {
         super(activity);
 
-        UmanoApplication application = (UmanoApplication) activity.getApplication();
+        application = (UmanoApplication) activity.getApplication();
 
-        long lastSleepTime = application.getLastSleepTime() - System.currentTimeMillis();
-        int lastSleepMinutes;
-        // less than a minute left still counts as one minute
-        if (lastSleepTime >= 60000L || lastSleepTime <= 0) {
-            // Whole minutes by truncation: 150,000 ms left gives 2, and any time at or before now
-            // gives zero or less.
-            lastSleepMinutes = Math.round(lastSleepTime) / 60000;
-        } else {
-            lastSleepMinutes = 1;
-        }
+        int lastSleepMinutes = remainingMinutes();
         hasActiveTimer = (lastSleepMinutes > 0);
+        timerRunning = hasActiveTimer;
         // With no active timer, the slider starts at 30 minutes.
         if (lastSleepMinutes <= 0) {
             lastSleepMinutes = 30;
@@ -78,6 +84,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // The first change by the user ends the countdown, so it cannot move the slider back.
+        if (fromUser && !userAdjusted) {
+            userAdjusted = true;
+            handler.removeCallbacks(countdown);
+        }
         // Zero is shown as one minute, matching how the set listener treats zero.
         if (progress == 0) {
             progress = 1;
@@ -85,7 +96,7 @@
         int totalHours = progress / 60;
         int totalMinutes = progress % 60;
 
-        String isRemaining = hasActiveTimer ? " remaining" : "";
+        String isRemaining = (timerRunning && !userAdjusted) ? " remaining" : "";
         String hours = (totalHours > 0) ? totalHours + " hr " : "";
 
         // Minutes below ten are zero-padded: progress 5 shows "05 min", and progress 60 shows "1
@@ -107,4 +118,59 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         //do nothing
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (timerRunning && !userAdjusted) {
+            tickCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(countdown);
+    }
+
+    /**
+     * Moves the slider to the real remaining time and schedules the next tick at the next
+     * whole-minute boundary, or drops the "remaining" suffix once the timer has run out.
+     */
+    private void tickCountdown() {
+        handler.removeCallbacks(countdown);
+        if (!timerRunning || userAdjusted) {
+            return;
+        }
+        int minutes = remainingMinutes();
+        if (minutes <= 0) {
+            // The timer ran out while the dialog was open: the slider now proposes a new timer.
+            timerRunning = false;
+            onProgressChanged(seekBar, seekBar.getProgress(), false);
+            return;
+        }
+        seekBar.setProgress(minutes);
+        long remaining = application.getLastSleepTime() - System.currentTimeMillis();
+        long delay = remaining % 60000L;
+        if (delay <= 0) {
+            delay = 60000L;
+        }
+        handler.postDelayed(countdown, delay);
+    }
+
+    /**
+     * Whole minutes left on the application's sleep timer, or zero when it is not in the future.
+     */
+    private int remainingMinutes() {
+        long remaining = application.getLastSleepTime() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // less than a minute left still counts as one minute
+        if (remaining < 60000L) {
+            return 1;
+        }
+        // Whole minutes by truncation: 150,000 ms left gives 2.
+        return (int) (remaining / 60000L);
+    }
 }
